Every repository-side Api that RepoApiModule provides gets a mapper built inside its own provider method. Anyone who constructs the module, for example in a test or a hand-built component, has no way to supply another mapper for a single kind of data without bypassing the module's wiring. Let the code that builds the module choose the mapper for any of the nineteen Api types, independently of the others. Building the module with no arguments must keep working and give the same result as now, including a fresh mapper on each provider call, and the provider methods must keep their signatures.

The module finishes each chain in the same way: a provider takes a remote service and returns an Api object built from that service and a mapper. The mapper is always a plain constructor call in the method body. In providerApiOperator, for instance, the second argument is OperatorMapper(), and the same form appears in all nineteen Api providers, from ApiOperator to ApiNotification. The service comes from outside and can vary, but the mapper is fixed where it is used.

The comment above providerApiOperator already admits the consequence: a different mapper can't be swapped in through the graph. Nor can it be swapped in through the module, because the class takes no constructor arguments and holds no fields. Someone who wants to see what ApiToken does with a specially prepared TokenMapper has to construct ApiToken separately, and then the wiring in this module is no longer what gets exercised.

The obvious remedy in Dagger is to make every mapper a parameter of its Api provider and let the graph supply it. I decide against that here. It changes the signature of nineteen public methods, and the factory classes call these methods with a module instance; the one for providerApiDataBaseVersion, for example, exposes a static method that takes the RepoApiModule first. It also introduces nineteen new bindings, which could clash if another module already provides any of those mapper types.

Opening the class so that providers can be overridden is the other route the code suggests. I like that less. Overriding a provider means repeating the whole construction of the Api object just to alter one argument, and provider methods in subclasses of a Dagger module bring their own restrictions. The part that needs to vary is the mapper, so that is the part I want to expose, leaving the pairing of service and mapper in one place.

So the module gets a primary constructor with one parameter per mapper, each with a default. The constructor call that sits in a method body today becomes that default. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the component's existing call to new RepoApiModule() still compiles from Java. That matters because DaggerAppComponent creates the module in exactly that way when it builds the main activity subcomponent.

The parameters are functions that return a mapper, not mapper instances. Holding instances would be shorter, but it would alter two things. A second call to the same provider on the same module object would hand out a shared mapper where it now creates a new one, and all nineteen mappers would be constructed together with the module even if only one Api is ever requested. I don't know that any mapper keeps state, and with functions I don't need to know.

Take a module built without arguments and a service s passed to providerApiOperator. Under the present lines the result is ApiOperator(s, OperatorMapper()), and a second call with s gives another ApiOperator with another OperatorMapper. Under the new lines the method calls createOperatorMapper(), whose default body is OperatorMapper(), so the first call gives the same pairing and the second again creates its own mapper. The MainScope annotation stays on the method, so how the component reuses the result is not affected.

Now take a caller holding a prepared TokenMapper called m. Today m cannot reach providerApiToken at all; the method always builds its own. With the new constructor, RepoApiModule(createTokenMapper = { m }) makes providerApiToken(service) return ApiToken(service, m), while providerApiOperator on that same module still uses a plain OperatorMapper. A lambda that returns m returns it on every call, so sharing becomes possible, but only when the caller asks for it.

Nineteen constructor parameters is a lot, and I consider wrapping them in a holder class. That would only move the list elsewhere and add a second type to learn, with the same nineteen names inside it. Named arguments already make the common case short, since a caller mentions only the mapper being replaced. The parameters differ in return type as well, so a lambda passed by position into the wrong slot is rejected by the compiler unless one mapper type extends another.

The names all start with create, so that a call such as createMenuMapper() reads as an action and does not look like access to a stored mapper. They follow the mapper types, not the provider methods. This makes a difference for the database version chain, where the method is spelled providerApiDataBaseVersion but the mapper is DatabaseVersionMapper; the parameter is createDatabaseVersionMapper, and the method keeps its spelling because its factory depends on it.

Several comments stop being true and have to change along with the code. The header says the module constructs the mapper itself, the class comment says the class holds no fields, and the operator comment says each Api owns its own mapper without qualification. The notes on the Adds, network category and notification providers promise a new or fresh mapper, which becomes the default and no longer a certainty. The remaining chains need only their argument replaced.

This does not add a way to replace a mapper through the graph, and the operator comment should keep saying so. The generated component builds the module without arguments, so the running app continues to use the defaults. The new choice is for code that constructs RepoApiModule directly. Whether a mapper can be subclassed or must be configured or mocked depends on how the mapper classes are declared, which is still to be checked for whichever one somebody wants to replace.

The constructor names the mapper types in a public signature, which the method bodies did not do. They are probably public already, since the module can use them and hands them to the Api types, but compilation will settle that. Dagger should accept the module as before, because an accessible parameterless constructor is what it needs to create one by itself. A build with annotation processing is the right check for both points.

A useful test builds the module with a counting function for one mapper, confirms the count is zero after construction, calls the matching provider twice and expects two. A second test should create the module with no arguments and call every Api provider, so that a wrongly connected default would show up. If the Api types do not expose their mapper, the replacement can be confirmed by the recorded calls alone, with no need to widen anything in the data layer.

@@ -1,10 +1,11 @@
 /*
  * Wires the remote data layer. For each kind of remote data, the module takes a server object from
- * the graph and wraps it in an ApiService type. It then wraps that service, together with a mapper
- * it constructs itself, in a repository-side Api type. Each pair of methods therefore forms a
- * two-step chain from server to service to Api, and the second step can only be provided once the
- * first one's type is available. Every method is marked @MainScope, and none of them keeps state
- * of its own.
+ * the graph and wraps it in an ApiService type. It then wraps that service, together with a mapper,
+ * in a repository-side Api type. Each pair of methods therefore forms a two-step chain from server
+ * to service to Api, and the second step can only be provided once the first one's type is
+ * available. The mappers do not come from the graph: the module's constructor takes one function
+ * per mapper type, and each function defaults to a plain constructor call. Every method is marked
+ * @MainScope, and none of them keeps state of its own.
  */
 package uz.ecma.ussdc13.di.main.core
 
@@ -89,11 +90,60 @@
 import uz.ecma.ussdc13.di.MainScope
 
 /**
- * Holds no fields, so its methods depend only on their parameters. The matching factory classes
- * call these methods through a module instance they keep.
+ * Holds only the functions that create mappers, one for each Api type. Every parameter has a
+ * default, so the module can be built without arguments, and each Api then gets the plain mapper
+ * of its kind. Code that builds the module itself can name the one mapper it wants to replace and
+ * leave the others alone.
+ *
+ * A function is called each time its Api provider runs, not when the module is built. Two Api
+ * objects therefore share a mapper only if the function passed in returns the same one twice.
+ *
+ * The matching factory classes call the provider methods through a module instance they keep, and
+ * the component creates that instance with the parameterless constructor. That constructor exists
+ * only while every parameter here has a default.
+ *
+ * @param createOperatorMapper supplies the mapper for [ApiOperator]
+ * @param createAddsMapper supplies the mapper for [ApiAdds]
+ * @param createNetworkCategoryMapper supplies the mapper for [ApiNetworkCategory]
+ * @param createNetworkMapper supplies the mapper for [ApiNetwork]
+ * @param createServiceCategoryMapper supplies the mapper for [ApiServiceCategory]
+ * @param createServiceMapper supplies the mapper for [ApiService]
+ * @param createDaqiqaCategoryMapper supplies the mapper for [ApiDaqiqaCategory]
+ * @param createDaqiqaMapper supplies the mapper for [ApiDaqiqa]
+ * @param createTarifMapper supplies the mapper for [ApiTarif]
+ * @param createSmsCategoryMapper supplies the mapper for [ApiSmsCategory]
+ * @param createSmsMapper supplies the mapper for [ApiSms]
+ * @param createUssdMapper supplies the mapper for [ApiUssd]
+ * @param createNewsMapper supplies the mapper for [ApiNews]
+ * @param createAksiyaMapper supplies the mapper for [ApiAksiya]
+ * @param createMenuMapper supplies the mapper for [ApiMenu]
+ * @param createTokenMapper supplies the mapper for [ApiToken]
+ * @param createContactMapper supplies the mapper for [ApiContact]
+ * @param createDatabaseVersionMapper supplies the mapper for [ApiDatabaseVersion]
+ * @param createNotificationMapper supplies the mapper for [ApiNotification]
  */
 @Module
-class RepoApiModule {
+class RepoApiModule(
+    private val createOperatorMapper: () -> OperatorMapper = { OperatorMapper() },
+    private val createAddsMapper: () -> AddsMapper = { AddsMapper() },
+    private val createNetworkCategoryMapper: () -> NetworkCategoryMapper = { NetworkCategoryMapper() },
+    private val createNetworkMapper: () -> NetworkMapper = { NetworkMapper() },
+    private val createServiceCategoryMapper: () -> ServiceCategoryMapper = { ServiceCategoryMapper() },
+    private val createServiceMapper: () -> ServiceMapper = { ServiceMapper() },
+    private val createDaqiqaCategoryMapper: () -> DaqiqaCategoryMapper = { DaqiqaCategoryMapper() },
+    private val createDaqiqaMapper: () -> DaqiqaMapper = { DaqiqaMapper() },
+    private val createTarifMapper: () -> TarifMapper = { TarifMapper() },
+    private val createSmsCategoryMapper: () -> SmsCategoryMapper = { SmsCategoryMapper() },
+    private val createSmsMapper: () -> SmsMapper = { SmsMapper() },
+    private val createUssdMapper: () -> UssdMapper = { UssdMapper() },
+    private val createNewsMapper: () -> NewsMapper = { NewsMapper() },
+    private val createAksiyaMapper: () -> AksiyaMapper = { AksiyaMapper() },
+    private val createMenuMapper: () -> MenuMapper = { MenuMapper() },
+    private val createTokenMapper: () -> TokenMapper = { TokenMapper() },
+    private val createContactMapper: () -> ContactMapper = { ContactMapper() },
+    private val createDatabaseVersionMapper: () -> DatabaseVersionMapper = { DatabaseVersionMapper() },
+    private val createNotificationMapper: () -> NotificationMapper = { NotificationMapper() }
+) {
     /**
      * OperatorApiServer has to be obtainable from the component; otherwise the graph cannot build
      * this service or the ApiOperator that depends on it.
@@ -103,13 +153,13 @@
     fun providerOperatorApiService(operatorApiServer: OperatorApiServer): OperatorApiService = OperatorApiService(operatorApiServer)
 
     /**
-     * The mapper is created with a plain constructor call rather than injected. Every ApiOperator
-     * built here therefore owns its own OperatorMapper, and a different mapper can't be swapped in
-     * through the graph.
-     */
-    @MainScope
-    @Provides
-    fun providerApiOperator(operatorApiService: OperatorApiService): ApiOperator = ApiOperator(operatorApiService, OperatorMapper())
+     * The mapper comes from the module's constructor rather than from the graph. By default every
+     * ApiOperator built here owns its own OperatorMapper. A different mapper can't be swapped in
+     * through the graph, only by building the module with another createOperatorMapper.
+     */
+    @MainScope
+    @Provides
+    fun providerApiOperator(operatorApiService: OperatorApiService): ApiOperator = ApiOperator(operatorApiService, createOperatorMapper())
 
     /**
      * First link of the Adds chain: the server parameter is wrapped as-is in a new AddsApiService.
@@ -119,11 +169,12 @@
     fun providerAddsApiService(addsApiServer: AddsApiServer): AddsApiService = AddsApiService(addsApiServer)
 
     /**
-     * Pairs the Adds service with a new AddsMapper; ApiAdds receives both through its constructor.
-     */
-    @MainScope
-    @Provides
-    fun providerApiAdds(addsApiService: AddsApiService): ApiAdds = ApiAdds(addsApiService, AddsMapper())
+     * Pairs the Adds service with the mapper that createAddsMapper returns; ApiAdds receives both
+     * through its constructor.
+     */
+    @MainScope
+    @Provides
+    fun providerApiAdds(addsApiService: AddsApiService): ApiAdds = ApiAdds(addsApiService, createAddsMapper())
 
     /**
      * Network categories and networks are wired as two independent chains, each with its own
@@ -134,12 +185,12 @@
     fun providerNetworkCategoryApiService(networkCategoryApiServer: NetworkCategoryApiServer): NetworkCategoryApiService = NetworkCategoryApiService(networkCategoryApiServer)
 
     /**
-     * Gets a fresh NetworkCategoryMapper on each call, like the other Api providers in this
-     * module.
-     */
-    @MainScope
-    @Provides
-    fun providerApiNetworkCategory(networkCategoryApiService: NetworkCategoryApiService): ApiNetworkCategory = ApiNetworkCategory(networkCategoryApiService, NetworkCategoryMapper())
+     * Asks createNetworkCategoryMapper for a mapper on each call, like the other Api providers in
+     * this module do with their own functions. The default returns a fresh one every time.
+     */
+    @MainScope
+    @Provides
+    fun providerApiNetworkCategory(networkCategoryApiService: NetworkCategoryApiService): ApiNetworkCategory = ApiNetworkCategory(networkCategoryApiService, createNetworkCategoryMapper())
 
     @MainScope
     @Provides
@@ -147,7 +198,7 @@
 
     @MainScope
     @Provides
-    fun providerApiNetwork(networkApiService: NetworkApiService): ApiNetwork = ApiNetwork(networkApiService, NetworkMapper())
+    fun providerApiNetwork(networkApiService: NetworkApiService): ApiNetwork = ApiNetwork(networkApiService, createNetworkMapper())
 
     /**
      * Service categories follow the same server-to-service step; nothing here shares objects with
@@ -159,7 +210,7 @@
 
     @MainScope
     @Provides
-    fun providerApiServiceCategory(serviceCategoryApiService: ServiceCategoryApiService): ApiServiceCategory = ApiServiceCategory(serviceCategoryApiService, ServiceCategoryMapper())
+    fun providerApiServiceCategory(serviceCategoryApiService: ServiceCategoryApiService): ApiServiceCategory = ApiServiceCategory(serviceCategoryApiService, createServiceCategoryMapper())
 
     @MainScope
     @Provides
@@ -172,7 +223,7 @@
      */
     @MainScope
     @Provides
-    fun providerApiService(serviceApiService: ServiceApiService): ApiService = ApiService(serviceApiService, ServiceMapper())
+    fun providerApiService(serviceApiService: ServiceApiService): ApiService = ApiService(serviceApiService, createServiceMapper())
 
     /**
      * Daqiqa categories and Daqiqa items are separate chains; ApiDaqiqaCategory depends only on
@@ -184,7 +235,7 @@
 
     @MainScope
     @Provides
-    fun providerApiDaqiqaCategory(daqiqaCategoryApiService: DaqiqaCategoryApiService): ApiDaqiqaCategory = ApiDaqiqaCategory(daqiqaCategoryApiService, DaqiqaCategoryMapper())
+    fun providerApiDaqiqaCategory(daqiqaCategoryApiService: DaqiqaCategoryApiService): ApiDaqiqaCategory = ApiDaqiqaCategory(daqiqaCategoryApiService, createDaqiqaCategoryMapper())
 
     @MainScope
     @Provides
@@ -192,7 +243,7 @@
 
     @MainScope
     @Provides
-    fun providerApiDaqiqa(daqiqaApiService: DaqiqaApiService): ApiDaqiqa = ApiDaqiqa(daqiqaApiService, DaqiqaMapper())
+    fun providerApiDaqiqa(daqiqaApiService: DaqiqaApiService): ApiDaqiqa = ApiDaqiqa(daqiqaApiService, createDaqiqaMapper())
 
     /**
      * Tarif data uses the same two-step wiring: TarifApiServer goes into TarifApiService here,
@@ -204,7 +255,7 @@
 
     @MainScope
     @Provides
-    fun providerApiTarif(tarifApiService: TarifApiService): ApiTarif = ApiTarif(tarifApiService, TarifMapper())
+    fun providerApiTarif(tarifApiService: TarifApiService): ApiTarif = ApiTarif(tarifApiService, createTarifMapper())
 
     /**
      * SMS categories and SMS items are two chains built side by side, each with its own mapper.
@@ -215,7 +266,7 @@
 
     @MainScope
     @Provides
-    fun providerApiSmsCategory(smsCategoryApiService: SmsCategoryApiService): ApiSmsCategory = ApiSmsCategory(smsCategoryApiService, SmsCategoryMapper())
+    fun providerApiSmsCategory(smsCategoryApiService: SmsCategoryApiService): ApiSmsCategory = ApiSmsCategory(smsCategoryApiService, createSmsCategoryMapper())
 
     @MainScope
     @Provides
@@ -223,7 +274,7 @@
 
     @MainScope
     @Provides
-    fun providerApiSms(smsApiService: SmsApiService): ApiSms = ApiSms(smsApiService, SmsMapper())
+    fun providerApiSms(smsApiService: SmsApiService): ApiSms = ApiSms(smsApiService, createSmsMapper())
 
     /**
      * The USSD chain wraps UssdApiServer the same way; UssdApiService is then paired with a
@@ -235,7 +286,7 @@
 
     @MainScope
     @Provides
-    fun providerApiUssd(ussdApiService: UssdApiService): ApiUssd = ApiUssd(ussdApiService, UssdMapper())
+    fun providerApiUssd(ussdApiService: UssdApiService): ApiUssd = ApiUssd(ussdApiService, createUssdMapper())
 
     /**
      * The types here are NewApiServer and NewApiService, while the provider name, ApiNews and
@@ -247,7 +298,7 @@
 
     @MainScope
     @Provides
-    fun providerApiNews(newApiService: NewApiService): ApiNews = ApiNews(newApiService, NewsMapper())
+    fun providerApiNews(newApiService: NewApiService): ApiNews = ApiNews(newApiService, createNewsMapper())
 
     /**
      * Aksiya data goes through AksiyaApiService into ApiAksiya with an AksiyaMapper.
@@ -258,7 +309,7 @@
 
     @MainScope
     @Provides
-    fun providerApiAksiya(aksiyaApiService: AksiyaApiService): ApiAksiya = ApiAksiya(aksiyaApiService, AksiyaMapper())
+    fun providerApiAksiya(aksiyaApiService: AksiyaApiService): ApiAksiya = ApiAksiya(aksiyaApiService, createAksiyaMapper())
 
     /**
      * Menu data follows the same pattern, with a MenuMapper attached in the next provider.
@@ -269,7 +320,7 @@
 
     @MainScope
     @Provides
-    fun providerApiMenu(menuApiService: MenuApiService): ApiMenu = ApiMenu(menuApiService, MenuMapper())
+    fun providerApiMenu(menuApiService: MenuApiService): ApiMenu = ApiMenu(menuApiService, createMenuMapper())
 
     /**
      * The parameter type is TokenAliServer, not a TokenApiServer; whatever binds the server must
@@ -281,7 +332,7 @@
 
     @MainScope
     @Provides
-    fun providerApiToken(tokenApiService: TokenApiService): ApiToken = ApiToken(tokenApiService, TokenMapper())
+    fun providerApiToken(tokenApiService: TokenApiService): ApiToken = ApiToken(tokenApiService, createTokenMapper())
 
     /**
      * Contact data is wrapped the same way, ending in ApiContact with a ContactMapper.
@@ -292,7 +343,7 @@
 
     @MainScope
     @Provides
-    fun providerApiContact(contactApiService: ContactApiService): ApiContact = ApiContact(contactApiService, ContactMapper())
+    fun providerApiContact(contactApiService: ContactApiService): ApiContact = ApiContact(contactApiService, createContactMapper())
 
     @MainScope
     @Provides
@@ -304,7 +355,7 @@
      */
     @MainScope
     @Provides
-    fun providerApiDataBaseVersion(databaseVersionApiService: DatabaseVersionApiService): ApiDatabaseVersion = ApiDatabaseVersion(databaseVersionApiService, DatabaseVersionMapper())
+    fun providerApiDataBaseVersion(databaseVersionApiService: DatabaseVersionApiService): ApiDatabaseVersion = ApiDatabaseVersion(databaseVersionApiService, createDatabaseVersionMapper())
 
     /**
      * As in the token chain, the server type is NotificationAliServer rather than an Api-named
@@ -315,9 +366,10 @@
     fun providerNotificationApiService(notificationAliServer: NotificationAliServer): NotificationApiService = NotificationApiService(notificationAliServer)
 
     /**
-     * Last chain: ApiNotification receives the notification service and a new NotificationMapper.
-     */
-    @MainScope
-    @Provides
-    fun providerApiNotification(notificationApiService: NotificationApiService): ApiNotification = ApiNotification(notificationApiService, NotificationMapper())
+     * Last chain: ApiNotification receives the notification service and the mapper that
+     * createNotificationMapper returns.
+     */
+    @MainScope
+    @Provides
+    fun providerApiNotification(notificationApiService: NotificationApiService): ApiNotification = ApiNotification(notificationApiService, createNotificationMapper())
 }
